Reading and writing a PAD document always goes through the library's static calls, so whether the document is checked against the schema rules depends only on global library configuration. Callers have no way to say, for one document, "read this even if it breaks a rule" or "always check before writing". PAD files from outside are often slightly off, and a single missing or malformed field makes the whole file unreadable today. Reading and writing should each take an explicit choice about validation, and the documentation should explain how to check a leniently read document afterwards. Existing calls keep behaving exactly as now.

The document class wraps a list of items and hands serialisation to the Castor library. Today it can be written with `marshal(java.io.Writer)` or `marshal(org.xml.sax.ContentHandler)`, and read with the static `unmarshal(java.io.Reader)`. All three use the library's static entry points: `Marshaller.marshal(this, out)`, `Marshaller.marshal(this, handler)` and `Unmarshaller.unmarshal(XML_DIZ_INFO.class, reader)`. None of them takes a setting, so validation is whatever the library's global configuration says, probably switched on.

That is the gap. The program reads PAD files from disk and then goes straight to `getXML_DIZ_INFOItem(0).getDeuPAD()` and the program info of the first item. If the file breaks one rule in the schema descriptors, for example a field that is probably required but missing, `unmarshal` throws a `ValidationException` and the caller gets nothing at all, not even the fields that were fine. For a translation tool that only wants to read and rewrite a few sections, that is too strict. Going the other way, a caller who builds a document by hand may want to be sure it is checked before it is written, whatever the global configuration says.

The class already has the other half of the picture. `validate()` builds an `org.exolab.castor.xml.Validator` and runs it on the document, and `isValid()` turns the outcome into a boolean. So a lenient read followed by an explicit check is already possible in principle; what is missing is the lenient read itself, and a write that forces the check.

I want per-call control, so I give each of the three operations an overload with a `boolean validate` parameter. Instead of the static helpers, these overloads build a `Marshaller` or `Unmarshaller` instance, call its `setValidation(validate)`, and then marshal or unmarshal. These are the same library classes the file already imports, used through their instance API rather than the static one. The existing methods stay exactly as they are, so every current caller, including the test that unmarshals a string document and checks one item and a valid state, keeps the same behaviour.

I consider changing the global library configuration instead, but that would affect every Castor call in the process, including other document types, and it cannot differ between two reads. A static flag on this class would have the same problem and would also make tests depend on order. A flag per call is the smallest thing that does the job and keeps the choice where the caller can see it.

For the writer overload there is one wrinkle. The `Marshaller(java.io.Writer)` constructor can throw `java.io.IOException`, while `marshal(java.io.Writer)` only declares `MarshalException` and `ValidationException`. To keep the new overload's contract the same as the old one, I catch the `IOException` and wrap it in a `MarshalException`. That constructor takes a cause, so the underlying problem is not lost. The content handler variant already declares `java.io.IOException`, so its overload can simply let it through and declare the same three exceptions as its sibling.

For reading, the new `unmarshal(java.io.Reader, boolean)` returns `XML_DIZ_INFO` instead of `Object`. The comment on the old method already notes that the result is cast to `XML_DIZ_INFO` but returned as `Object`, so callers have to cast again. A new method has no old callers to protect, so it can return the real type. The old method keeps returning `Object`, and I extend its comment to point at the typed overload so the note about the extra cast stays accurate and useful.

Take a PAD file whose only problem is a field that fails a descriptor rule. Today `XML_DIZ_INFO.unmarshal(reader)` throws `ValidationException` and the caller has no document. With `XML_DIZ_INFO.unmarshal(reader, false)` the caller gets a document with the item read from the file, `getXML_DIZ_INFOItemCount()` returns 1, and `isValid()` returns false because `validate()` still runs the full `Validator`. With `unmarshal(reader, true)` the result is the same as today under a validating configuration: the exception is thrown.

For a well-formed, valid document such as the one the section test uses, both `unmarshal(reader)` and `unmarshal(reader, false)` give one item whose program number reads "9", and `isValid()` is true either way. Turning validation off does not change what is read. It only stops the read from being rejected.

On the writing side, a document built by hand that breaks a rule is rejected by `marshal(out, true)` with a `ValidationException` before anything useful reaches the writer. `marshal(out, false)` writes it as it is. That is useful when a tool has to rewrite a slightly broken file without first repairing parts it does not understand.

There are a few edge cases. A null reader or writer behaves as in the library's instance API; I add no special handling, because the existing methods have none either and the library reports those cases itself. The empty document from the constructor, with 0 items, goes through the same path as any other. Whether it is valid depends on the descriptors, not on this code, so the flag decides only whether that question is asked at read or write time. The flag also does not touch the item list: the new methods neither add nor remove items, and the enumeration and array accessors see the same data as after the static calls.

Documentation needs to follow. The class comment should say that reading and writing validate according to the library's global settings unless the flag overloads are used. The `isValid` and `validate` comments should say that they are how to check a document read with validation turned off. Without that, someone reading the class would not know that a lenient read leaves the check to them.

A test should pin down four things. First, a document that breaks a rule fails with `unmarshal(reader, true)` and succeeds with `unmarshal(reader, false)`, after which `isValid()` is false. Second, the valid test document gives the same item count and program number through both paths. Third, `marshal(writer, false)` writes an invalid document while `marshal(writer, true)` throws `ValidationException`. Fourth, the old single-argument methods still behave as before. The last point matters most to the existing callers, which must not notice the change at all.

@@ -5,6 +5,10 @@
 
 /**
  * Class XML_DIZ_INFO.
+ * <p>
+ * Reading and writing without a validation flag follow the library's global settings. The
+ * overloads that take a flag switch validation on or off for that one call only, so a PAD file
+ * that breaks a schema rule can still be read and checked afterwards with {@link #isValid()}.
  */
 public class XML_DIZ_INFO implements java.io.Serializable {
 
@@ -117,6 +121,9 @@
 
 	/**
 	 * Method isValid
+	 * <p>
+	 * Use this after reading with validation turned off to learn whether the document follows
+	 * the schema rules.
 	 * 
 	 * @return boolean
 	 */
@@ -146,6 +153,31 @@
 	/**
 	 * Method marshal
 	 * 
+	 * @param out
+	 * @param validate
+	 *            whether the document is checked against the schema rules before it is written
+	 */
+	public void marshal(java.io.Writer out, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException
+	{
+		Marshaller marshaller;
+		try
+		{
+			marshaller = new Marshaller(out);
+		} catch (java.io.IOException ioe)
+		{
+			// A writer that cannot be used is reported as a marshalling failure, so this method
+			// declares the same exceptions as marshal(Writer).
+			throw new org.exolab.castor.xml.MarshalException(ioe);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	} // -- void marshal(java.io.Writer, boolean)
+
+	/**
+	 * Method marshal
+	 * 
 	 * @param handler
 	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
@@ -153,6 +185,22 @@
 	{
 		Marshaller.marshal(this, handler);
 	} // -- void marshal(org.xml.sax.ContentHandler)
+
+	/**
+	 * Method marshal
+	 * 
+	 * @param handler
+	 * @param validate
+	 *            whether the document is checked against the schema rules before it is written
+	 */
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException
+	{
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	} // -- void marshal(org.xml.sax.ContentHandler, boolean)
 
 	/**
 	 * Method removeAllXML_DIZ_INFOItem
@@ -222,12 +270,36 @@
 			org.exolab.castor.xml.ValidationException
 	{
 		// The result is cast to XML_DIZ_INFO but returned as Object, so callers must cast again.
+		// The overload with a validation flag returns XML_DIZ_INFO directly.
 		return (XML_DIZ_INFO) Unmarshaller.unmarshal(de.talnenor.twpadtrans.jaxb.XML_DIZ_INFO.class,
 				reader);
 	} // -- java.lang.Object unmarshal(java.io.Reader)
 
 	/**
+	 * Method unmarshal
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            whether the document read is checked against the schema rules; when false, a
+	 *            document that breaks a rule is still returned and can be checked with isValid()
+	 * @return XML_DIZ_INFO
+	 */
+	public static XML_DIZ_INFO unmarshal(java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException
+	{
+		Unmarshaller unmarshaller = new Unmarshaller(
+				de.talnenor.twpadtrans.jaxb.XML_DIZ_INFO.class);
+		unmarshaller.setValidation(validate);
+		return (XML_DIZ_INFO) unmarshaller.unmarshal(reader);
+	} // -- XML_DIZ_INFO unmarshal(java.io.Reader, boolean)
+
+	/**
 	 * Method validate
+	 * <p>
+	 * Checks the document against the schema rules regardless of how it was read, so a document
+	 * read with validation turned off can be checked here and the reason for a failure obtained
+	 * from the exception.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
